Reading external URLs always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in descriptor order. Such positional formats gain nothing from the questions, and one that answers them poorly can fail on good data. We want those decoders to have the spotify value read straight away, once, with no index requests. Every other decoder must give the same results and the same rejection of unknown indexes as now, and written output must not change. The reading code should also be simpler, with the key's position no longer repeated as a bare number throughout.

The present deserialize has a single way of working. It opens the structure, then calls decodeElementIndex in a loop until it gets -1, and takes the spotify value whenever the index is 0. Nothing in it calls decodeSequentially, the method through which a CompositeDecoder says that its elements come in descriptor order and need no index between them. A positional format therefore goes through the same exchange as a keyed one.

The kotlinx.serialization contract makes that question optional for the caller, and a decoder that answers true is still supposed to support index requests. So the present code is not wrong for a well-behaved decoder, only wasteful. It is fragile for a less careful one, though: a positional decoder whose index method simply counts upwards and never reports the end answers 0 and then 1, and the loop throws UnknownFieldException for 1 although the data is fine.

The loop also carries more state than a single optional key needs. The local spotify starts as null and only changes when index 0 arrives, which is the same moment that bit 0 of seen is set. When the bit is clear, spotify is still null, so the branch that assigns null and returns early gives exactly what the ordinary assignment would give. The bitmask and the reading flag can both go without affecting any result, and that leaves room for a second way of reading without the method becoming hard to follow.

My plan is to ask decodeSequentially immediately after beginStructure. If it returns true, I read the element at the spotify position once, with null as the previous value, and go on to endStructure. If it returns false, I follow the indexes as before, now in a loop that ends on DECODE_DONE. Both branches end in the same construction of ExternalUrls and the same field assignment, so there is no separate route to keep in step.

I could leave the loop alone and only replace the flag's starting value with the negated answer, reading the element before the loop when the flag is false. That is shorter, but it keeps the redundant mask, and the mask would then need setting by hand on the new route as well. An explicit if and else says more plainly that there are two kinds of decoder. The element read itself moves into decodeSpotify, because the cast and the four arguments would otherwise be written twice.

The bare 0 appears in the index test, the element read, the default check and the element write. These must all agree with the order in which the static block registers keys. With a second route that relies on position alone, a mismatch would be harder to spot, so I give the position one name, SPOTIFY_INDEX, and note beside addElement that registration order is what fixes it. DECODE_DONE gets a name in this class for the same reason: -1 means the end of the structure and should read that way.

Take a keyed decoder that answers false, reports index 0 with the value "abc" and then reports -1. Today the mask becomes 1, spotify is "abc" and the object carries "abc". With the new lines the loop body runs once, the next index equals DECODE_DONE, and the object again carries "abc". If the first index is -1, today's lines take the clear-bit branch and give null, and the new lines skip the loop and give null too.

Now take a decoder that answers true and holds "abc". Today it is asked for an index before the value and again after it, and the result depends on the second answer being -1. With the new lines it is asked for no index at all: one nullable read returns "abc" and the structure closes. If it holds a null marker, that read returns null and the object has a null spotify, just like a null sent under a key.

The write side matters for this. serialize leaves a null spotify out unless shouldEncodeElementDefault returns true. A keyed format copes with the gap, but a positional reader expects the element every time, so its encoder has to ask for defaults or the next bytes would be taken for this value. That is the format's responsibility, and changing the condition would alter what existing keyed formats write. I keep the condition as it is and state the requirement in the comment above it.

Two details of the indexed route have to survive. Any index other than 0 or -1 still raises UnknownFieldException with that index, including other negative values. A key that arrives twice still passes the earlier value as the previous one and keeps whatever the later read returns. Audiobook, show, chapter and episode serializers all hand this INSTANCE to their own nullable element calls, so its type and name stay put and they need no change.

A test should use a small stub decoder for each route. The sequential stub should fail if decodeElementIndex is called and should count exactly one element read followed by endStructure, once with "abc" and once with null. The indexed stub should cover a present key, a missing key, a null value, a repeated key and index 1 being rejected. A last check on serialize should confirm that null is skipped when the encoder declines defaults and written when it asks for them.

@@ -1,10 +1,10 @@
 /*
  * Converts ExternalUrls to and from kotlinx.serialization's structured form under one optional
  * key, spotify, which is element index 0 in a descriptor built once in the static block.
- * deserialize loops over element indexes until it reads -1, marks the key in a bitmask when it
- * appears, then builds the object. serialize skips a null value unless the encoder asks for
- * defaults. Both methods read the same descriptor, so its element order must match the indexes
- * used here.
+ * deserialize reads the key directly when the decoder delivers elements in descriptor order, and
+ * otherwise follows element indexes until it reads DECODE_DONE; then it builds the object.
+ * serialize skips a null value unless the encoder asks for defaults. Both methods read the same
+ * descriptor, so its element order must match SPOTIFY_INDEX.
  */
 package spotify.model;
 
@@ -21,12 +21,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ExternalUrlsSerializer implements GeneratedSerializer {
+    // Position of the spotify key in the descriptor, used for every read and write of it.
+    private static final int SPOTIFY_INDEX = 0;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     public static final ExternalUrlsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     public final KSerializer[] childSerializers() {
         // One entry per descriptor element, in index order; here that is only the nullable string
-        // at index 0.
+        // at SPOTIFY_INDEX.
         KSerializer[] serializers = new KSerializer[]{ReportScreens.toCacheable(StringSerializer.INSTANCE)};
         return serializers;
     }
@@ -38,49 +42,46 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
-        // Bit 0 of seen records whether the spotify key appeared; a key sent as null still sets
-        // it.
-        int seen = 0;
+        // Stays null when the key is absent, which gives the same object as a key sent as null.
         String spotify = null;
 
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            spotify = decodeSpotify(composite, desc, null);
+        } else {
             int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Index -1 ends the loop; every index other than 0 is rejected with
-                    // UnknownFieldException.
+            while (index != DECODE_DONE) {
+                if (index != SPOTIFY_INDEX) {
+                    // DECODE_DONE ends the loop; every index other than SPOTIFY_INDEX is rejected
+                    // with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
 
-                spotify = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, spotify);
-                seen |= 1;
-            } else {
-                reading = false;
+                spotify = decodeSpotify(composite, desc, spotify);
+                index = composite.decodeElementIndex(desc);
             }
         }
 
         composite.endStructure(desc);
         ExternalUrls urls = new ExternalUrls(0);
-        // With bit 0 clear the key was absent, so spotify falls back to null; either branch gives
-        // null when the key was sent as null.
-        if ((seen & 1) == 0) {
-            urls.spotify = null;
-            return urls;
-        }
-
         urls.spotify = spotify;
         return urls;
+    }
+
+    // previous is the value read so far for the key, or null on the first read.
+    private static String decodeSpotify(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        return (String)composite.decodeNullableSerializableElement(desc, SPOTIFY_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     public void serialize(Encoder encoder, Object value) {
         ExternalUrls self = (ExternalUrls)value;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null spotify is left out unless composite.shouldEncodeElementDefault(desc, 0) returns true, so a null value comes
-        // back as a missing key.
-        if (composite.shouldEncodeElementDefault(desc, 0) || self.spotify != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.spotify);
+        // A null spotify is left out unless shouldEncodeElementDefault returns true, so a null
+        // value comes back as a missing key. A format that is read sequentially has to return true
+        // there, because its reader expects the element every time.
+        if (composite.shouldEncodeElementDefault(desc, SPOTIFY_INDEX) || self.spotify != null) {
+            composite.encodeNullableSerializableElement(desc, SPOTIFY_INDEX, StringSerializer.INSTANCE, self.spotify);
         }
 
         composite.endStructure(desc);
@@ -90,6 +91,7 @@
         ExternalUrlsSerializer serializer = new ExternalUrlsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvatro.music.spotify.model.ExternalUrls", (GeneratedSerializer)INSTANCE, 1);
+        // Registration order sets the element indexes: spotify comes first, as SPOTIFY_INDEX says.
         // true marks spotify as optional, so a missing key is not an error.
         serialDescriptor.addElement("spotify", true);
         descriptor = (SerialDescriptor)serialDescriptor;
